Two chat tests each repeat the steps that turn a message stored on the server into the text the peer reads. Keep that decryption in one place, with both tests as strict as today, so that a change in the message format needs only one correction.

The test bothSidesReadTheOthersMessagesDecrypted and the blank-message test end in the same way. Each selects from peerMessages() the messages whose sender_id is me.user.id, builds a CryptoManager.EncryptedPackage from encrypted_data and encrypted_key, and decrypts it with peer.keys.private. They differ only in how they insist on a single message: the first calls single, while the second filters, asserts a size of 1 and then indexes mine[0]. The real question in both is which texts from me the peer can read, and the package handling obscures it.

I want a helper next to peerMessages() that returns those texts as a list. Returning a list, and not one text, lets a single assertEquals against listOf(...) check both the count and the content. A helper that only decrypts one given message would be smaller, but each test would still need its own selection and its own count check. I leave peerMessages() as it is, because other checks probably need the raw responses with their ids and read flags. The helper's return type stays inferred, so it simply follows what decryptMessage returns.

Take the blank-message test. When only "  Ок  " gets through and is trimmed, the present lines see a size of 1 and then compare "Ок" with "Ок"; the new line compares listOf("Ок") with an equal list, so both pass. If the whitespace-only message were also stored, the present size check would fail with 1 against 2 and say nothing about the content. The new comparison also fails, and if both messages decrypt, its failure shows the two texts.

The first test stays equally strict. With no message from me, single throws today, whereas the new comparison fails because the list is empty; with two messages, both forms fail as well. The comment about single has to change with the code, since the list comparison now enforces the count. No new test case is needed, as these two tests exercise the helper directly.

@@ -103,6 +103,13 @@
     private fun peerMessages(): List<EncryptedMessageResponse> =
         awaitAs(peer) { ok, err -> api.getEncryptedMessages(me.user.id, ok, err) }
 
+    /** The texts of all my messages on the server, decrypted with the peer's private key. */
+    private fun myTextsReadByPeer() =
+        peerMessages().filter { it.sender_id == me.user.id }.map { message ->
+            val pkg = CryptoManager.EncryptedPackage(message.encrypted_data, message.encrypted_key)
+            CryptoManager.decryptMessage(pkg, peer.keys.private)
+        }
+
     /** Idles the main looper until [done] holds (callbacks and coroutines run there). */
     private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
         // A wall-clock deadline; unlike CallsTest's fixed round count, the time taken by done()
@@ -161,10 +168,8 @@
 
         rule.sendInChat("Привет, Пётр")
         waitShown("Привет, Пётр")
-        // single fails unless the server holds exactly one message from me.
-        val mine = peerMessages().single { it.sender_id == me.user.id }
-        val pkg = CryptoManager.EncryptedPackage(mine.encrypted_data, mine.encrypted_key)
-        assertEquals("Привет, Пётр", CryptoManager.decryptMessage(pkg, peer.keys.private))
+        // Comparing the whole list fails unless the server holds exactly one message from me.
+        assertEquals(listOf("Привет, Пётр"), myTextsReadByPeer())
     }
 
     @Test
@@ -350,9 +355,6 @@
         rule.sendInChat("   \n  ")
         rule.sendInChat("  Ок  ")
         waitShown("Ок")
-        val mine = peerMessages().filter { it.sender_id == me.user.id }
-        assertEquals(1, mine.size)
-        val pkg = CryptoManager.EncryptedPackage(mine[0].encrypted_data, mine[0].encrypted_key)
-        assertEquals("Ок", CryptoManager.decryptMessage(pkg, peer.keys.private))
+        assertEquals(listOf("Ок"), myTextsReadByPeer())
     }
 }
